The rule for when a picture may join the grid (it has a path and that path is not shown yet) is written out twice: once for picked photos and once for server attachments. Keep it in one place so both sources keep following the same rule.

Two methods fill the ordered `paths` list. `onImages` adds each picked `ImageItem` whose `path` is non-null and not yet in `paths`, and also records the item in `images`. `setImageShow` does the same with each `AttaRes.attaFileUrl` and records the attachment in `attas`. The null check, the contains check and the `paths.add` appear in both. Only the bookkeeping that follows differs. That matters because `paths` is the key set for `getIds` and `getUrls`. If one of the two copies is later changed, for example to trim or normalise a path, the other copy would let a duplicate key into the grid.

I want a small private helper that takes a path and adds it to `paths` only when it passes the rule, and returns whether it did. Each caller then keeps its own follow-up step inside `if (addPath(...))`. I am not merging the two loops into one generic method. Their sources and their follow-up records differ: an `ImageItem` goes into `images`, while an `AttaRes` goes into `attas` under its url. A callback for that would cost more than it saves. The helper goes directly above `setImageShow`, next to the other private list handling in `removeImage`.

Behaviour must not change at all. Picked items of "a", null, "a" give `paths` = ["a"] and `images` holding only the first item, both today and afterwards. For server attachments, an `attaFileUrl` that is already shown is skipped and does not overwrite its entry in `attas`, both now and later. `showImages()` is still called once after the loop in each method. The `onImageUploding(list, null)` call still receives the whole list, including skipped items, as before. No protected or public name changes, so the subclasses that call `setImageShow`, `getIds`, `getUrls` and `getImageList` are unaffected.

A test should load a list with a null path and a repeated path, and check that `paths` and `getImageList()` each get only one entry. It should also call `setImageShow` twice with the same attachment, and check that `getIds()` returns its id once.

@@ -73,8 +73,7 @@
     @Override
     protected void onImages(List<ImageItem> list) {
         for (ImageItem item : list) {
-            if (item.path != null && !paths.contains(item.path)) {
-                paths.add(item.path);
+            if (addPath(item.path)) {
                 images.add(item);
             }
         }
@@ -124,13 +123,23 @@
     }
 
     /**
+     * Adds a path to the shown images; false if it is null or shown already.
+     */
+    private boolean addPath(String path) {
+        if (path == null || paths.contains(path)) {
+            return false;
+        }
+        paths.add(path);
+        return true;
+    }
+
+    /**
      * Shows attachments already on the server.
      */
     protected void setImageShow(List<AttaRes> list) {
         if (list != null) {
             for (AttaRes res : list) {
-                if (res.attaFileUrl != null && !paths.contains(res.attaFileUrl)) {
-                    paths.add(res.attaFileUrl);
+                if (addPath(res.attaFileUrl)) {
                     attas.put(res.attaFileUrl, res);
                 }
             }
